The flag quiz only flashes green or red after each tap and then moves on. Players get no running tally of how they are doing in the current session. They want the number of correct answers, the number of questions answered and a percentage shown in the action bar. It should update after every answer and start from zero each time a quiz is opened.

Today `checkAnswer` sets `answered` to true, compares `correctIndex` with the tapped index, and colors the background `Color.GREEN` or `Color.RED`. After 800 ms it moves on. The result is used once and then lost. Nothing counts it, so after twenty questions the player has no idea whether they got five or eighteen right. The action bar already carries the region title, which makes its subtitle a natural place for a small score line that stays out of the question layout.

I want two counters, `correctAnswers` and `totalAnswers`. The file keeps `lastCountry`, `lastImage`, `correctIndex` and `quizRegion` as statics, and the comment on `answered` notes that those carry over into the next quiz that is opened. For a score, carrying over is wrong, so the counters are plain instance fields and every new quiz activity starts at zero. They get bumped inside `checkAnswer`, which is the only place where an answer is judged. `totalAnswers` goes up right after `answered` is set, and `correctAnswers` goes up in the green branch. Because `answered` is set before scoring and the tap handlers only call `checkAnswer` while it is false, a second tap during the 800 ms delay probably cannot be counted twice.

A small `showScore` method next to `checkAnswer` fetches `getSupportActionBar()` and returns early if there is none, the same null check `onCreate` already does for the title. It then sets the subtitle. I build the text by concatenation instead of a string resource or `String.format`. That way the change needs no new resource entry and no import, and it holds only digits and symbols, so nothing needs translating. The percentage uses integer division and is guarded against a zero total. Today the method only runs after a count has been made, but the guard keeps it safe if it is ever called earlier.

Here is an example. After three answers, two of them right, the present code shows only the title "Europe" or "Asia" with no subtitle. With the new lines the subtitle reads "2 / 3 (66 %)", since 200 / 3 is 66 in integer arithmetic. After a single wrong first answer it reads "0 / 1 (0 %)". Before the first tap there is no subtitle at all, which I find acceptable because "0 / 0" carries no information.

There are some edge cases. The counters live in the activity instance, so a configuration change that recreates the activity resets the score while the static question state survives. I accept that for now rather than adding saved-state handling. No other code needs to change, since the subtitle is separate from the title set in `onCreate` and the launcher only starts the activity by class. A test should tap the correct and a wrong flag once each and assert the subtitle "1 / 2 (50 %)". It should also check that a quick double tap within the delay still counts as one answer.

@@ -66,6 +66,10 @@
      */
     private boolean answered = false;
 
+    // Score of this quiz run; instance fields, so every newly opened quiz starts at zero.
+    private int correctAnswers = 0;
+    private int totalAnswers = 0;
+
     // Define quiz-area
     private static String quizRegion;
 
@@ -186,15 +190,30 @@
         new QuestionLoaderTask().execute();
     }
 
+    // Show "correct / total (percent %)" as subtitle below the region title in the Actionbar
+    private void showScore() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        int percent = totalAnswers == 0 ? 0 : correctAnswers * 100 / totalAnswers;
+        actionBar.setSubtitle(correctAnswers + " / " + totalAnswers + " (" + percent + " %)");
+    }
+
     private void checkAnswer(int answerIndex) {
         // Set before scoring so taps during the 800 ms delay are ignored.
         answered = true;
+        totalAnswers++;
 
         if (correctIndex == answerIndex) {
+            correctAnswers++;
             background.setBackgroundColor(Color.GREEN);
         } else {
             background.setBackgroundColor(Color.RED);
         }
+
+        // Update the running score right away, together with the color
+        showScore();
 
         // Small delay to see color, then load next question
         new Handler().postDelayed(() -> {
